App-local accounts can only be created, signed in to, and given a new password. A new account starts as PENDING, and the store has no way to move it to another role, correct its display name, delete it, or even see which accounts exist. It therefore stays PENDING for good, and its login stays taken. Please let callers list the stored accounts without any password data, assign a role, change a display name, and remove an account. Sign-in, account creation and password change must behave exactly as they do today, and the stored format must not change.

The KDoc above `createPendingUser` says that it creates a PENDING account that must change its password. The header comment speaks of "the two writing calls", which are account creation and `changePassword`. `changePassword` copies the record with a new `passwordHash` and with `mustChangePassword = false`, and it leaves `role` and `displayName` alone. So no call in this class ever moves an account out of PENDING after it is created.

The effect on a user is easy to follow. Suppose a record has login "user1" and role "PENDING". The user signs in, changes the temporary password, and gets back a `DemoUser` whose role is still PENDING, because `toDemoUser` reads it from the untouched `role` string. However often the password changes, the role in the returned object is the same. A typing mistake in the display name is just as permanent.

The login is also used up for good. The duplicate check in `createPendingUser` refuses any login that matches a stored one with "Login jest już zajęty lokalnie", and nothing removes a record. An account created by mistake therefore blocks its login for as long as the preferences exist. A caller cannot find such accounts either, since `hasUser` only answers for a login that the caller already knows.

I want four operations: listing, assigning a role, changing a display name, and removing. I considered offering only the role change, since it is the most pressing gap. But an administration screen needs the list before it can offer a role change, and correcting or deleting a wrong entry belongs to the same task. The four share most of their code, so the extra cost is small.

The first design question is what these calls return. `DemoUser` needs a password, and the header promises that this password is the one the caller supplied. Listing has no password to supply, and passing an empty string would make that promise false. So I add a small nested type, `AccountSummary`, with the login, display name, role and `mustChangePassword` flag. `assignRole` and `changeDisplayName` return it too, because their callers have no password at hand either. `changePassword` keeps returning `DemoUser`.

The role in the summary must agree with the role that a sign-in reports. Today the parsing sits inline in `toDemoUser`: it trims and uppercases the string, and it falls back to PENDING if `UserRole.valueOf` throws. I move that expression unchanged into `parsedRole`, and both conversions call it. A stored role of " admin " is looked up as "ADMIN" in both cases, and a misspelled role such as "admim" probably matches no constant and appears as PENDING in both.

The second question is how to write the changes. `changePassword` already contains the right sequence: take the lock, load, find the index, check that it exists, replace the record, save. Copying that into two more methods would leave three versions to keep in step. I pull it into a private `updateRecord`, which takes a function from the old record to the new one. `changePassword` then supplies only its own part, which is the check of the current password and the copy with the new hash.

That move must not change what `changePassword` does. The three `require` calls still run first. An unknown login still throws `IllegalStateException` with "Nie znaleziono lokalnego użytkownika" before the password is looked at. A wrong current password still throws with "Aktualne hasło jest niepoprawne". That second check now runs inside the function passed to `updateRecord`, but still under the lock and before `saveUsers`, so a failed attempt writes nothing.

Finding a record by login is currently written out separately in the duplicate check, in `findRecord` and in `changePassword`, each time as `equals` with `ignoreCase = true`. Removal would add a fourth copy. If one of them drifted, an account could sign in and yet not be removable. I give the record a `hasLogin` function and use it in all of these places. A stored "User1" matches a normalized "user1" through `hasLogin` exactly as it does through the present comparison.

Removal does not fit `updateRecord`, because it shortens the list instead of replacing an entry. It filters out every record that matches, not just the first. `findRecord` takes the first match, so if the array ever held both "user1" and "USER1", removing only one would let the other appear in its place. `removeUser` returns true when something was removed. For an unknown login it returns false and skips the save, which suits a screen where the same entry may be removed twice.

Blank values need care. Missing fields in the stored JSON become empty strings, so a damaged record can have an empty login. `findRecord` returns null for a blank login, and the new calls reject one with "Login jest wymagany", so nobody can act on such a record. Listing it would offer an entry on which every action fails, so `listUsers` leaves it out. For the display name I trim first and then require a non-blank value: "  Magazyn 2 " is stored as "Magazyn 2", while "   " throws `IllegalArgumentException` with "Nazwa użytkownika jest wymagana".

Malformed JSON loads as an empty list, so the new calls must not save in that case and overwrite the text. They do not: `updateRecord` fails its `index >= 0` check before it reaches `saveUsers`, and `removeUser` compares 0 remaining with 0 loaded and returns false. `assignRole` accepts every `UserRole`, PENDING included, so an account can also be moved back. The store does not decide who may assign a role, because it has no notion of a current user, so that decision belongs to the caller.

`AuthRepository` holds the store as an optional dependency and falls back to `authenticate(login, password)`. That signature and its result stay as they are, so the fallback needs no change. The role is written as `role.name` into the existing `role` field, so stored data keeps its shape. The header comment does need an update, because there are now more than two writing calls and a second returned type. The lock remains per instance, as the comment beside `createPendingUser` says, so the app should probably keep using a single store.

Tests should create "user1", assign a role other than PENDING, and check that both `listUsers` and `authenticate` report it and that the password still works. They should change the display name with surrounding spaces and check the trimmed value, then remove the account using different letter case, expect true, and expect false on a second call. Creating "user1" again must then succeed. For `changePassword`, they should pin the two `IllegalStateException` messages and confirm that the old password still signs in after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-local accounts as a JSON array in private SharedPreferences. Every public call reads
- * the whole array, and the two writing calls rewrite all of it. Passwords are stored only as
- * salted PBKDF2 strings, and passwordMatches rehashes a candidate with the stored salt. Logins
- * pass through normalizeAppLogin first and are matched ignoring case. Each returned DemoUser
- * carries the plain password the caller supplied, not anything read from storage.
+ * the whole array, and every call that changes an account rewrites all of it. Passwords are
+ * stored only as salted PBKDF2 strings, and passwordMatches rehashes a candidate with the stored
+ * salt. Logins pass through normalizeAppLogin first and are matched ignoring case. Each returned
+ * DemoUser carries the plain password the caller supplied, not anything read from storage, and an
+ * AccountSummary carries no password at all.
  */
 package pl.elnelor.mobile.auth
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Lists the accounts in stored order. Records without a login are left out, because no other
+     * call can reach them.
+     */
+    fun listUsers(): List<AccountSummary> =
+        loadUsers().filter { it.login.isNotBlank() }.map { it.toSummary() }
+
+    /**
      * Creates a PENDING account that must change its password. Blank input throws
      * IllegalArgumentException, and a taken login throws IllegalStateException.
      */
@@ -51,7 +59,7 @@
         // both pass the duplicate check; other instances share the file but not the lock.
         synchronized(this) {
             val users = loadUsers().toMutableList()
-            check(users.none { it.login.equals(normalizedLogin, ignoreCase = true) }) { "Login jest już zajęty lokalnie" }
+            check(users.none { it.hasLogin(normalizedLogin) }) { "Login jest już zajęty lokalnie" }
             val created = StoredLocalUser(
                 login = normalizedLogin,
                 displayName = normalizedDisplayName,
@@ -74,24 +82,69 @@
         require(normalizedLogin.isNotBlank()) { "Login jest wymagany" }
         require(currentPassword.isNotBlank()) { "Aktualne hasło jest wymagane" }
         require(newPassword.isNotBlank()) { "Nowe hasło jest wymagane" }
+        return updateRecord(normalizedLogin) { current ->
+            check(current.passwordMatches(currentPassword)) { "Aktualne hasło jest niepoprawne" }
+            current.copy(passwordHash = hashPassword(newPassword), mustChangePassword = false)
+        }.toDemoUser(newPassword)
+    }
+
+    /**
+     * Gives the account another role, which may also be PENDING again. A blank login throws
+     * IllegalArgumentException, and an unknown one throws IllegalStateException.
+     */
+    fun assignRole(login: String, role: UserRole): AccountSummary {
+        val normalizedLogin = normalizeAppLogin(login)
+        require(normalizedLogin.isNotBlank()) { "Login jest wymagany" }
+        return updateRecord(normalizedLogin) { it.copy(role = role.name) }.toSummary()
+    }
+
+    /**
+     * Stores the trimmed display name. Blank input throws IllegalArgumentException, and an unknown
+     * login throws IllegalStateException.
+     */
+    fun changeDisplayName(login: String, displayName: String): AccountSummary {
+        val normalizedLogin = normalizeAppLogin(login)
+        val normalizedDisplayName = displayName.trim()
+        require(normalizedLogin.isNotBlank()) { "Login jest wymagany" }
+        require(normalizedDisplayName.isNotBlank()) { "Nazwa użytkownika jest wymagana" }
+        return updateRecord(normalizedLogin) { it.copy(displayName = normalizedDisplayName) }.toSummary()
+    }
+
+    /**
+     * Removes every record with this login, so the login can be used again. Returns false, without
+     * writing, when there is none. A blank login throws IllegalArgumentException.
+     */
+    fun removeUser(login: String): Boolean {
+        val normalizedLogin = normalizeAppLogin(login)
+        require(normalizedLogin.isNotBlank()) { "Login jest wymagany" }
+        synchronized(this) {
+            val users = loadUsers()
+            val remaining = users.filterNot { it.hasLogin(normalizedLogin) }
+            if (remaining.size == users.size) return false
+            saveUsers(remaining)
+            return true
+        }
+    }
+
+    private fun findRecord(login: String): StoredLocalUser? {
+        if (login.isBlank()) return null
+        return loadUsers().firstOrNull { it.hasLogin(login) }
+    }
+
+    /**
+     * Replaces the record with this login by the result of change and returns the new record. An
+     * unknown login throws IllegalStateException, and nothing is saved if change throws.
+     */
+    private fun updateRecord(login: String, change: (StoredLocalUser) -> StoredLocalUser): StoredLocalUser {
         synchronized(this) {
             val users = loadUsers().toMutableList()
-            // Matches case-insensitively, the same way as findRecord, so a stored login differing
-            // only in case is still found.
-            val index = users.indexOfFirst { it.login.equals(normalizedLogin, ignoreCase = true) }
+            val index = users.indexOfFirst { it.hasLogin(login) }
             check(index >= 0) { "Nie znaleziono lokalnego użytkownika" }
-            val current = users[index]
-            check(current.passwordMatches(currentPassword)) { "Aktualne hasło jest niepoprawne" }
-            val updated = current.copy(passwordHash = hashPassword(newPassword), mustChangePassword = false)
+            val updated = change(users[index])
             users[index] = updated
             saveUsers(users)
-            return updated.toDemoUser(newPassword)
-        }
-    }
-
-    private fun findRecord(login: String): StoredLocalUser? {
-        if (login.isBlank()) return null
-        return loadUsers().firstOrNull { it.login.equals(login, ignoreCase = true) }
+            return updated
+        }
     }
 
     /**
@@ -118,6 +171,14 @@
         // following loadUsers sees the new array.
         preferences.edit().putString(KEY_USERS_JSON, array.toString()).apply()
     }
+
+    /** What can be told about a stored account without knowing its password. */
+    data class AccountSummary(
+        val login: String,
+        val displayName: String,
+        val role: UserRole,
+        val mustChangePassword: Boolean
+    )
 
     /** The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64. */
     private data class StoredLocalUser(
@@ -144,15 +205,28 @@
             return MessageDigest.isEqual(hashPassword(password, salt).toByteArray(), passwordHash.toByteArray())
         }
 
+        /** Ignores case, so a stored login differing only in case is still found. */
+        fun hasLogin(normalizedLogin: String): Boolean = login.equals(normalizedLogin, ignoreCase = true)
+
         /**
          * An unknown or misspelled role string falls back to PENDING, and a lowercase one such as
          * "admin" is uppercased before lookup.
          */
+        private fun parsedRole(): UserRole =
+            runCatching { UserRole.valueOf(role.trim().uppercase(Locale.ROOT)) }.getOrDefault(UserRole.PENDING)
+
         fun toDemoUser(password: String): DemoUser = DemoUser(
             login = login,
             password = password,
             displayName = displayName,
-            role = runCatching { UserRole.valueOf(role.trim().uppercase(Locale.ROOT)) }.getOrDefault(UserRole.PENDING),
+            role = parsedRole(),
+            mustChangePassword = mustChangePassword
+        )
+
+        fun toSummary(): AccountSummary = AccountSummary(
+            login = login,
+            displayName = displayName,
+            role = parsedRole(),
             mustChangePassword = mustChangePassword
         )
 
